The shared title bar in BaseActivity can only be switched on. TitleVisib treats every value except 1 as "leave it alone", so a screen that needs to hide the left text, the right image or the centre title has to reach into the public view fields and call setVisibility itself. The whole bar can be hidden with setActionBarVib but never brought back. Screens should be able to hide chosen title views the same flag-driven way they show them, choosing whether the space stays reserved. They should also be able to restore the bar after hiding it.

Today the two flag-driven title bar helpers, TitleVisib and TitleClick, run the same way. Each takes five ints, one per title view: left text, left image, centre text, right text, right image. Each acts only on the positions that hold 1. TitleVisib sets the flagged views to View.VISIBLE and leaves every other view as it was. Its own comment says it never hides a view. TitleClick registers this activity as the click listener for the flagged views. TitleStyle fills in text and images, but it skips any view whose visibility is INVISIBLE, which it checks through the private isVisib.

That makes visibility a one-way street. A subclass that shows the right text early and later decides it should not be there has no helper to undo that. It has to write TiTRight.setVisibility(View.GONE) by hand. The same holds for the bar as a whole. setActionBarVib calls actionBar.hide(), and nothing in the class calls actionBar.show() again except initActionBar during onCreate. So a screen that hides the bar for a full-screen state cannot get it back through the base class.

Two pieces of visible behaviour make hiding matter beyond looks. First, TitleStyle's skip rule is tied to INVISIBLE, not to GONE. A view hidden with INVISIBLE keeps its old text or image when TitleStyle runs. A view hidden with GONE is still filled in, and that content appears once the view is shown again. Second, INVISIBLE keeps the view's room in the bar and GONE gives it up, so the centre title shifts differently depending on which is used. Any hiding helper therefore needs to let the caller pick between the two, because the choice changes both layout and what TitleStyle does.

The most obvious route would be to give meaning to another flag value inside TitleVisib, say 0 or 2 for "hide". The documented contract rules that out. The javadoc says every value other than 1 leaves the view unchanged, and callers depend on that when they pass 0 for views they do not touch. A call like TitleVisib(0,1,1,0,0) means "show the left image and the centre text, leave the rest". If 0 suddenly meant hide, that call would hide the left text, the right text and the right image, and existing screens would change. Reusing 2 or a negative number is less likely to break anyone, but it still quietly changes what a documented "other value" does. It would also leave no way to say INVISIBLE versus GONE.

So I will add a separate method, TitleHide, with the same five flag positions and the same "only 1 acts" rule. It takes one extra boolean, keepSpace. When keepSpace is true the flagged views become View.INVISIBLE. When it is false they become View.GONE. The name pairs naturally with TitleVisib, and the flag layout stays familiar, so a caller who already knows TitleVisib(0,1,1,0,0) can read TitleHide(0,1,0,0,0,false) at a glance. I considered two methods, one per visibility, but one boolean keeps the API small. It also keeps the INVISIBLE/GONE decision in one visible place next to the comment that explains how it interacts with TitleStyle.

TitleVisib and TitleHide would then share five nearly identical if blocks that differ only in the visibility constant. I will pull that pattern into a private helper, applyVisib(View v, int flag, int visibility). It sets the view's visibility only when flag equals 1. TitleVisib then becomes five calls with View.VISIBLE, and TitleHide becomes five calls with the chosen constant. This keeps TitleVisib's behaviour the same. A view whose flag is not 1 is never touched, so a null field for an unflagged position is still never dereferenced, just as today. A flagged view still fails the same way if initActionBar found no action bar. I put the helper next to isVisib, the other private view helper.

For the bar itself I add setActionBarShow, the counterpart of setActionBarVib. It calls actionBar.show() and carries the same @SuppressLint("NewApi") annotation and the same javadoc style. It does not guard against a null actionBar, because setActionBarVib does not either. Both assume initActionBar found an action bar, which is the documented precondition for all the title helpers. Giving one of the pair a different failure mode would be surprising.

A concrete example makes the difference clear. Say a screen calls TitleVisib(1,1,1,1,1) during setup and later wants to drop the right text while keeping the centre title where it is. Today the closest helper call is TitleVisib(1,1,1,0,1), which changes nothing: the right text stays VISIBLE because 0 means "leave it". With the new method, TitleHide(0,0,0,1,0,true) sets TiTRight to INVISIBLE and leaves the other four views as they are. A following TitleStyle("返回",R.drawable.x,"订单","编辑",R.drawable.y) then sets the left text, left image, centre text and right image. It skips TiTRight, because isVisib returns false for INVISIBLE.

With keepSpace false, TitleHide(0,0,0,1,0,false) sets TiTRight to GONE. The same TitleStyle call now also sets TiTRight's text to "编辑", because isVisib only rejects INVISIBLE. The text then shows when a later TitleVisib(0,0,0,1,0) makes the view visible again. That difference is exactly why the flag exists, and I will note it in TitleStyle's comment so the two rules can be read side by side.

Comments need updating in a few places. The header comment names TitleVisib, TitleClick and TitleStyle and says "All three dereference the fields". With TitleHide that becomes four, and the header should mention the show/hide pair for the whole bar. TitleVisib's inline comment says it never hides a view. That stays true, but it should point to TitleHide for hiding. TitleStyle's comment about INVISIBLE versus GONE gets a sentence tying it to keepSpace. The new javadoc for TitleHide follows the Chinese per-flag style of TitleVisib's javadoc.

Nothing else moves. isVisib keeps its INVISIBLE-only check. TitleClick is untouched; hidden views stop receiving clicks through the normal view rules, and their listeners are still there when they are shown again. No public field changes name or type, and no existing method changes signature. Subclasses that override onClick or the OrderStateListener callbacks, or that call GoActivity or getResources, keep working as they do now.

Edge cases are few. If TitleHide is called with every flag 0, nothing changes, the same as TitleVisib with every flag 0. Calling TitleHide and then TitleVisib on the same position restores VISIBLE whichever hiding mode was used. Calling setActionBarShow while the bar is already showing is harmless, because ActionBar.show() on a visible bar has no effect. If the window has no action bar, TitleHide with any flag set, and setActionBarShow, throw a NullPointerException just as the existing helpers do. That is consistent, and the precondition is documented in the header.

A test should pin down a few things. TitleHide leaves unflagged views at their current visibility. keepSpace true gives INVISIBLE and false gives GONE. TitleStyle skips a view hidden with keepSpace true and fills one hidden with keepSpace false. TitleVisib still ignores any value other than 1, so TitleVisib(0,1,1,0,0) after TitleHide(1,1,1,1,1,false) leaves the left text, right text and right image GONE and only shows the left image and centre text. Finally, setActionBarShow after setActionBarVib should leave actionBar.isShowing() true.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. onCreate installs a white action bar whose only content is
  * the inflated activity_base title layout, and it keeps the five title views in public fields.
- * Subclasses then set up those views through TitleVisib, TitleClick and TitleStyle. All three
- * dereference the fields, so they need initActionBar to have found an action bar. Clicks
+ * Subclasses then set up those views through TitleVisib, TitleHide, TitleClick and TitleStyle.
+ * All four dereference the fields, so they need initActionBar to have found an action bar. The
+ * whole bar is hidden with setActionBarVib and brought back with setActionBarShow. Clicks
  * registered by TitleClick go to this class's onClick, and the listener callbacks are empty
  * defaults that subclasses override as needed.
  */
@@ -101,23 +102,35 @@
 	//标题可见性
 	public void TitleVisib(int Tl,int Il,int Cr,int Tr,int Ir){
 		// Only the value 1 acts, and any other value leaves the view as it was, so this never
-		// hides a view. Example: TitleVisib(0,1,1,0,0) shows just the left image and the centre
-		// text.
-		if (Tl == 1) {
-			TiTLeft.setVisibility(View.VISIBLE);
-		}
-		if (Il == 1) {
-			ImgLeft.setVisibility(View.VISIBLE);
-		}
-		if (Cr == 1) {
-			TiTCenter.setVisibility(View.VISIBLE);
-		}
-		if (Tr == 1) {
-			TiTRight.setVisibility(View.VISIBLE);
-		}
-		if (Ir == 1) {
-			ImgRight.setVisibility(View.VISIBLE);
-		}
+		// hides a view; TitleHide does that. Example: TitleVisib(0,1,1,0,0) shows just the left
+		// image and the centre text.
+		applyVisib(TiTLeft, Tl, View.VISIBLE);
+		applyVisib(ImgLeft, Il, View.VISIBLE);
+		applyVisib(TiTCenter, Cr, View.VISIBLE);
+		applyVisib(TiTRight, Tr, View.VISIBLE);
+		applyVisib(ImgRight, Ir, View.VISIBLE);
+	}
+	
+	/**
+	 * tl:TiTLeft 1表示隐藏，其他值不改变
+	 * il:ImageLeft 1表示隐藏，其他值不改变
+	 * cr:TiTCenter 1表示隐藏，其他值不改变
+	 * tr:TiTRight 1表示隐藏，其他值不改变
+	 * ir:ImageRight 1表示隐藏，其他值不改变
+	 * keepSpace:true设为INVISIBLE（保留位置，TitleStyle会跳过），false设为GONE（不占位置）
+	 *
+	 */
+	//隐藏标题
+	public void TitleHide(int Tl,int Il,int Cr,int Tr,int Ir,boolean keepSpace){
+		// Mirrors TitleVisib: only the value 1 acts. keepSpace chooses INVISIBLE, which keeps the
+		// view's room in the bar and makes TitleStyle skip it, or GONE, which gives the room up
+		// while TitleStyle still fills the view in.
+		int visibility = keepSpace ? View.INVISIBLE : View.GONE;
+		applyVisib(TiTLeft, Tl, visibility);
+		applyVisib(ImgLeft, Il, visibility);
+		applyVisib(TiTCenter, Cr, visibility);
+		applyVisib(TiTRight, Tr, visibility);
+		applyVisib(ImgRight, Ir, visibility);
 	}
 	
 	//标题事件
@@ -144,7 +157,8 @@
 	//标题样式
 	public void TitleStyle(String TlText,int IlImage,String CText,String TrText,int IrImage){
 		// A view is skipped only when INVISIBLE. A GONE view still gets its text or image, and
-		// this shows once the view is made visible.
+		// this shows once the view is made visible. So a view hidden by TitleHide with keepSpace
+		// true keeps its old content here, while one hidden with keepSpace false is filled in.
 		if (isVisib(TiTLeft)) {
 			TiTLeft.setText(TlText);
 		}
@@ -169,6 +183,15 @@
 	@SuppressLint("NewApi")
 	public void setActionBarVib(){
 		actionBar.hide();
+	}
+	
+	/**
+	 * @Title: setActionBarShow
+	 * @Description: 重新显示统一标题
+	 */
+	@SuppressLint("NewApi")
+	public void setActionBarShow(){
+		actionBar.show();
 	}
 	
 	
@@ -185,6 +208,16 @@
 		}
 	}
 	
+	/**
+	 * @Title: applyVisib
+	 * @param flag 1表示设为visibility，其他值不改变
+	 */
+	private void applyVisib(View v,int flag,int visibility){
+		if (flag == 1) {
+			v.setVisibility(visibility);
+		}
+	}
+	
 	public void GoActivity(Class<?> c) {
 		Intent intent = new Intent(this, c);
 		startActivity(intent);
